When a provider lists several sources and one store among them cannot be loaded, everything after that store is lost: the stream ends with the error and later, healthy sources never arrive. The same happens when an entry is malformed, and a provider that fails midway can take already visited sources down with it.

One bad entry should not cost the user the rest of the list. Every source that can be delivered should arrive, in the provider's order. Failures must still be reported, but only after the last source, and several failures should arrive together as a single error.

The pipeline in `load` emits every source the provider visits, hops to the io scheduler and runs each source through `concatMap`. A source whose `opt` is "store" is swapped for what its loader yields, and anything else goes through `Observable.just`. Order is right, but the error policy is all or nothing: the first error anywhere ends the stream. For a list of independent sources that is a poor trade, since nothing about the fifth entry depends on the third one loading.

There are three ways in for an error. The observable returned by the store's loader can signal `onError`. The mapping function itself can throw: the switch throws a `NullPointerException` on a null `opt`, the cast to `StoreSource` can fail, and `createLoader` or `load` may throw before returning anything. Finally, `forEachSource` can throw partway, which `Observable.create` turns into `onError`. I want all three to behave alike, otherwise the guarantee is hard to state and harder to rely on.

Take a provider that visits a plain source A, a store B whose loader signals an error, and a plain source C. Today the subscriber gets A, then `onError`, and C never shows up. With the new lines it gets A, then C, then `onError` with B's exception. If B had yielded two sources before failing, those two arrive between A and C, because nothing already emitted is taken back.

The obvious step is `concatMapDelayError`, which keeps the sequential, ordered behaviour of `concatMap` and holds errors until everything has finished. On its own it is not enough. It delays errors signalled by the inner observables, but an exception thrown by the mapping function still ends the stream on the spot. So a list whose first entry has a null `opt` would deliver nothing even after that switch. I therefore wrap the per-source work in `Observable.defer`: whatever is thrown inside becomes an error of that one inner observable and is delayed like any other. With a null `opt` first and C second, the present lines give only the `NullPointerException`; the new ones give C and then the `NullPointerException`.

The scheduler hop needs the same care. Plain `observeOn` lets an error overtake items still waiting in its queue, so if the provider visits A and C and then throws, C or both may be dropped depending on how fast the io thread drains. Passing `true` as the second argument makes the error wait behind the queued items. With that, A and C always arrive before the provider's exception, and the outcome no longer depends on timing.

I considered swallowing a failed store by resuming with an empty observable. It is shorter, but it would turn a broken store into a silently shorter list, and the subscriber could not tell that from a store that is really empty. Keeping the error and moving it to the end preserves the signal. Loading stores in parallel is a separate question; it would put new demands on the loaders, and I leave it alone.

A subscriber will notice some differences. `onError` may now come after more sources than before, and after a wait while later stores load. When only one thing fails, the exception is the same object as today. When several fail, RxJava bundles them into a `CompositeException`, so any caller that inspects the exception type should probably be checked for that case. A list without failures yields the same sources in the same order and then completes.

Putting the switch inside a `Callable` inside a `Function` would nest it very deeply, so I move it to a private method, `resolveSource`, with its cases and its note about adding sub-types intact. It declares `throws Exception` because `apply` does so today and the loader calls may rely on it. The comments also have to follow: the header names `concatMap`, and the note on the cast says the error ends the stream, which stops being true.

Tests should pin down the order and the position of the error rather than just its presence. The useful cases are a store that fails between two plain sources, an entry with a null `opt` in first place, a "store" entry that is not a `StoreSource`, a provider that throws after visiting two sources, and two failing stores giving one composite error after all remaining sources. One clean list that still completes normally guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Turns a SourceProvider into an Observable of Source objects. Each subscription walks the
  * provider again and emits every source it visits. Downstream work moves to the RxJava io
- * scheduler. There, concatMap replaces each source whose opt is "store" with whatever the loader
- * built for its path yields, and passes other sources through unchanged. concatMap keeps the
- * provider's order.
+ * scheduler. There, each source whose opt is "store" is replaced with whatever the loader built
+ * for its path yields, and other sources pass through unchanged, in the provider's order. A source
+ * that fails does not stop the ones after it; its error reaches the subscriber last.
  */
 package com.pelmezo.ktv;
 
@@ -18,6 +18,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  *  从数据源信息中获取数据源
  */
@@ -30,6 +32,24 @@
 
     public SourceLoader(DataSourceFactory loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Picks what one visited source contributes to the stream. load() calls this inside defer, so
+     * anything thrown here fails only that source.
+     */
+    private ObservableSource<? extends Source> resolveSource(Source info) throws Exception {
+        // Switching on a String throws a NullPointerException when opt is null.
+        switch (info.opt) {
+            /** if there are some sub-types, add cases here, and use strategies to load data
+             * don't use instanceof */
+            case "store":
+                // A source with opt "store" must be a StoreSource; otherwise the cast throws.
+                StoreSource storeSource = (StoreSource) info;
+                return loader.createLoader(storeSource.path).load(storeSource);
+            default:
+                return Observable.just(info);
+        }
     }
 
     @Override
@@ -47,7 +67,7 @@
                     public void subscribe(ObservableEmitter<Source> emitter) throws Exception {
                         // This runs on the subscribing thread. If forEachSource throws,
                         // Observable.create delivers the exception through onError instead of
-                        // onComplete.
+                        // onComplete, and the sources visited before it still come first.
                         provider.forEachSource(new SourceProvider.SourceVisitor() {
                             @Override
                             public void onSource(Source source) {
@@ -57,23 +77,19 @@
                         emitter.onComplete();
                     }
                 })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .concatMap(new Function<Source, ObservableSource<? extends Source>>() {
+                // true keeps a provider error behind the sources that are still queued.
+                .observeOn(io.reactivex.schedulers.Schedulers.io(), true)
+                .concatMapDelayError(new Function<Source, ObservableSource<? extends Source>>() {
                     @Override
                     public ObservableSource<? extends Source> apply(Source info) throws Exception {
-                        // Switching on a String throws a NullPointerException when opt is null,
-                        // and that exception reaches the subscriber's onError.
-                        switch (info.opt) {
-                            /** if there are some sub-types, add cases here, and use strategies to load data
-                             * don't use instanceof */
-                            case "store":
-                                // A source with opt "store" must be a StoreSource; otherwise the
-                                // cast throws and the error ends the stream.
-                                StoreSource storeSource = (StoreSource) info;
-                                return loader.createLoader(storeSource.path).load(storeSource);
-                            default:
-                                return Observable.just(info);
-                        }
+                        // concatMapDelayError delays only errors of the inner observables. An
+                        // exception thrown by apply would end the stream at once, hence defer.
+                        return Observable.defer(new Callable<ObservableSource<? extends Source>>() {
+                            @Override
+                            public ObservableSource<? extends Source> call() throws Exception {
+                                return resolveSource(info);
+                            }
+                        });
                     }
                 });
     }
